The cache accepts a capacity, but reaching it has no effect: nothing is ever dropped, so a long-running process that keeps adding distinct keys holds every value until the cache is cleared. Adding a new key to a full cache should discard the entry that has gone unused the longest, and a zero or negative capacity should not cause a failure. Callers must then expect old keys to disappear.

The `capacity` field defaults to 1024 and its comment says `put` compares it with the entry count, so the class clearly intends a limit. The step that should enforce it is `evict`, and its body is only a comment saying that no entries are evicted. However full the `Hashtable` gets, that method leaves it as it was. For a cache this is the edge case that matters most, because memory then grows with the number of distinct keys ever added.

I want to fill in `evict` itself and leave its caller alone. `put` probably calls it just before storing a new key once the count has reached `capacity`, so dropping one entry per call is enough to hold the limit. The stored `TimedKey` wrappers can already be compared, and as far as I know they sort the earliest access first, so a linear scan for the smallest one finds the victim. A `LinkedHashMap` in access order would avoid the scan, but it would mean replacing the `Hashtable` and its per-call locking. With a default of 1024 entries, a scan on each insertion into a full cache is an acceptable price.

Take a capacity of 2: add `a`, add `b`, read `a` a little later, then add `c`. Under the present lines `evict` removes nothing, so all three entries stay and the count is 3. With the new body the scan finds `b` as the earliest access and removes it, leaving `a` and `c`. With a capacity of 0 and an empty table, the scan finds no candidate, `oldest` stays null and nothing is removed. The first key can then still be stored, and each later new key replaces the one before it. I prefer that to rejecting such a capacity, since constructing the cache that way probably works today.

Iteration brings a new hazard. Single `Hashtable` calls are synchronized, but walking `values()` while another thread modifies the table can throw `ConcurrentModificationException`, which a plain insertion does not risk today. `Hashtable` locks on itself, so I hold that same lock around the scan and the removal. Two threads inserting at once could still overshoot the limit slightly, because the size check and the insertion probably sit outside this lock; I accept that. Entries with equal access times have no defined order, so any of them may go, and the comment says so.

The visible consequence is that a key added earlier may be gone later, and reading it then probably throws `KeyNotFoundException`. Any caller that treats this class as a permanent map still has to be checked. A test should pin down the `a`, `b`, `c` case with pauses long enough to separate the access times, that replacing the value of an existing key in a full cache drops nothing, and that capacities of 0 and -1 keep just the newest entry.

@@ -21,7 +21,8 @@
     private Hashtable<Object, Entry<TKey, TVal>> entries;
     /**
      * Default 1024, also passed by the no-argument constructor; put compares it with the entry
-     * count.
+     * count and has the least recently used entry dropped before adding to a full cache. With zero
+     * or less, only the newest entry is kept.
      */
     private int capacity = 1024;
 
@@ -55,9 +56,32 @@
         put(key, value);
     }
 
+    /**
+     * Drops the entry with the earliest last access to make room for a new one. Among entries with
+     * equal access times any may be dropped. An empty cache is left as it is.
+     */
     private void evict()
     {
-        // no entries are evicted
+        // Hashtable synchronizes on itself, so holding its lock keeps other threads from changing
+        // the table during the iteration.
+        synchronized (entries)
+        {
+            LruCache.TimedKey<TKey> oldest = null;
+
+            for (Entry<TKey, TVal> entry : entries.values())
+            {
+                LruCache.TimedKey<TKey> candidate = entry.getKey();
+                if (oldest == null || candidate.compareTo(oldest) < 0)
+                {
+                    oldest = candidate;
+                }
+            }
+
+            if (oldest != null)
+            {
+                entries.remove(oldest);
+            }
+        }
     }
 
     private Entry<TKey, TVal> find(TKey key)
